Several styling codes tint drawables in ways that either leak or lose the colour. The missed-call background and the starred-messages list divider are tinted without being made private to the view. For bitmap-backed drawables, the colour can then spread to every other view using the same resource, and can stay after the flag is switched off. The new-chat icon is tinted and then discarded, because the view is given the resource id instead. The invite icon throws when no drawable is found. Each tint should reach exactly the view being styled, and nothing else.

Code 8 already handles this correctly. It resets the date bubble background, sets the resource, and then calls mutate() on the background before applying the colour filter. The comment there gives the reason: without mutate(), the filter can spread to other views that share the same drawable resource. The other cases that tint a drawable do not follow that pattern, and each one goes wrong in its own way.

Code 10 sets the missed-call background from the resource id in extraArg. When "missed_call_bg_picker" is on, it calls setColorFilter directly on getBackground(). Some drawable types keep their filter in the constant state shared by every instance loaded from that resource; bitmap-backed drawables keep it in the shared paint. For those, the tint lands on that shared state. Every other view in the process using the same resource then shows the missed-call colour. The else branch has the same problem: the flag is off and the resource is set again, but the new instance is built from that already-tinted state. So turning the option off probably has no visible effect until the process restarts.

Code 22 has the same flaw with the starred-messages divider. getDivider() probably returns the theme's list divider, which many lists share. The code tints that object in place and hands it back through setDivider, so the colour can reach dividers in unrelated lists.

Code 12 has the opposite problem. It gets a drawable from GbWaUtils.getContactsInvitColor. When the drawable exists and "broadcast_chat_icon_color_picker" is on, it tints it with SRC_ATOP. It then calls setCompoundDrawablesWithIntrinsicBounds with the int resource id, not with that drawable. The view loads its own instance from the resource, and the tinted object is dropped. Whether the icon shows any colour depends only on the leak described above. For drawables that keep the filter per instance, the option does nothing; for shared-state ones, it works only by tinting every other user of the icon as well.

Code 4 hands the right object to the view, but it also tints without mutate(). It calls setColorFilter on the lookup result without checking for null. Code 12 checks that same lookup for null, so a null result is clearly possible. When it happens and the participant-name flag is on, code 4 throws NullPointerException before the compound drawable is set.

I want one rule applied everywhere: mutate first, tint the object mutate() returns, and give that object to the view. mutate() is documented to return the drawable to use afterwards. It is nearly always the same instance, but it is cleaner to follow the contract than to rely on it. I will add a small private static helper, tintOwnCopy, next to the rest of the class. It takes a drawable, a colour and a PorterDuff mode, returns null unchanged, and otherwise returns the mutated, tinted drawable.

The alternative is to copy the two lines from code 8 into each case. That is how cases drift apart: code 8 has the mutate() call and codes 4, 10 and 22 do not. Each case still reads its own flag and key, so all behaviour specific to a case stays where it is. Only the mechanics of tinting move into the helper.

Code 8 also moves onto the helper. Its behaviour stays the same apart from one edge. If extraArg were 0 and setBackgroundResource left no background, the current code would throw on the mutate() call; the helper skips the tint. I rewrite its comment to say where the mutate now happens.

For code 10, I set the background from the resource once, ahead of the flag check, and only the tint depends on the flag. Both current branches already set the same resource, so the visible result with the flag off is unchanged. Reading the preference before or after setting the background has no side effects that could reorder anything. The comment about both branches becomes false, so I rewrite it.

For code 12, a drawable from the lookup is given to the view itself in the left slot, with the other three slots null, tinted or not. The existing int call already clears the other three slots with 0, so the layout matches. When the lookup returns null, I keep calling the int overload with the resource id, as today, so the icon does not vanish where the view could still load it. For code 4, the helper absorbs the null. The right-hand slot then receives null, which matches what the current code would do with the flag off.

Two examples. Take code 10 with the flag on and the stored colour 0xFFFF0000. Today the missed-call background turns red, and so can every other background built from the same resource. After the change, only this view's background is red. With the flag then switched off, the next call sets a freshly loaded, untinted background. Take code 12 with the flag on and the stored colour 0xFF00FF00. Today the view gets an instance loaded from the id, which is green only if the drawable keeps its filter in shared state. After the change, the view gets the mutated green drawable, and other users of the icon keep their colour.

What I cannot settle from this class is whether getContactsInvitColor already returns a private copy. If it does, the extra mutate() is harmless, since mutating twice returns the same object. Cases 49 to 70, 71 and the callers that pass only a target and a code are untouched. Those calls never reach the tinting cases, so they behave as today.

A test should run code 10 on two views sharing one resource and check that only the target's background has a colour filter. It should check that code 10 with the flag off leaves the background unfiltered after an earlier tinted call. For code 12, it should check that the compound drawable in the left slot is the tinted instance. For code 4, it should check that a null lookup with the flag on no longer throws. For code 22, it should check that a second list's divider stays unfiltered after the first is styled.

@@ -89,10 +89,12 @@
                 int etxtEtInviteColor = (int) this.extraArg;
 
                 // Builds the drawable from extraArg and tints it with SRC_IN, which keeps the
-                // drawable's alpha shape but replaces its colours with the stored one.
+                // drawable's alpha shape but replaces its colours with the stored one. The tint
+                // goes on a mutated copy so other users of the same resource keep their colours,
+                // and a lookup that finds no drawable leaves the slot empty instead of throwing.
                 Drawable etxtEtInviteDrawable = GbWaUtils.getContactsInvitColor(etxtEtInvite.getContext(), etxtEtInviteColor);
                 if (GbWaUtils.getBool(etxtEtInvite.getContext(), "participant_name_color_picker"))
-                    etxtEtInviteDrawable.setColorFilter(GbWaUtils.getIntfromKey(etxtEtInvite.getContext(), "participant_name_color_picker"), PorterDuff.Mode.SRC_IN);
+                    etxtEtInviteDrawable = tintOwnCopy(etxtEtInviteDrawable, GbWaUtils.getIntfromKey(etxtEtInvite.getContext(), "participant_name_color_picker"), PorterDuff.Mode.SRC_IN);
 
                 // Places the drawable in the right-hand slot with its intrinsic size and clears
                 // the other three slots.
@@ -135,24 +137,22 @@
                 txtDate4.setBackgroundResource(date4res);
 
                 if (GbWaUtils.getBool(txtDate4.getContext(),"date_bubble_color_picker")) {
-                    Drawable date_backgr = txtDate4.getBackground();
-                    // mutate() gives this view its own drawable state, so the colour filter does
-                    // not spread to other views that share the same drawable resource.
-                    date_backgr.mutate();
-                    date_backgr.setColorFilter(GbWaUtils.getIntfromKey(txtDate4.getContext(),"date_bubble_color_picker"), PorterDuff.Mode.SRC_IN);
+                    // tintOwnCopy mutates first, giving this view its own drawable state, so the
+                    // colour filter does not spread to other views that share the same drawable
+                    // resource; a resource that leaves no background is skipped.
+                    tintOwnCopy(txtDate4.getBackground(), GbWaUtils.getIntfromKey(txtDate4.getContext(),"date_bubble_color_picker"), PorterDuff.Mode.SRC_IN);
                 }
                 break;
 
             case 10:
                 TextView txtDate6 = (TextView) this.target;
                 int date6res = (int) this.extraArg;
-                // The background resource is set in both branches; only the tint depends on the
-                // flag.
+                // The background resource is always set; only the tint depends on the flag. The
+                // tint goes on a mutated copy, as in case 8, so it cannot leak into other views
+                // built from the same resource, nor linger after the flag is turned off.
+                txtDate6.setBackgroundResource(date6res);
                 if (GbWaUtils.getBool(txtDate6.getContext(),"missed_call_bg_picker")) {
-                    txtDate6.setBackgroundResource(date6res);
-                    txtDate6.getBackground().setColorFilter(GbWaUtils.getIntfromKey(txtDate6.getContext(),"missed_call_bg_picker"), PorterDuff.Mode.SRC_IN);
-                } else {
-                    txtDate6.setBackgroundResource(date6res);
+                    tintOwnCopy(txtDate6.getBackground(), GbWaUtils.getIntfromKey(txtDate6.getContext(),"missed_call_bg_picker"), PorterDuff.Mode.SRC_IN);
                 }
                 break;
 
@@ -165,9 +165,16 @@
                 // The tint is applied only if the lookup returned a drawable and the icon colour
                 // flag is on; SRC_ATOP draws the colour over the drawable's opaque pixels.
                 if (newChatDrawable != null && GbWaUtils.getBool(newChatReflctText.getContext(),"broadcast_chat_icon_color_picker")) {
-                    newChatDrawable.setColorFilter(GbWaUtils.getIntfromKey(newChatReflctText.getContext(),"broadcast_chat_icon_color_picker"), PorterDuff.Mode.SRC_ATOP);
-                }
-                newChatReflctText.setCompoundDrawablesWithIntrinsicBounds(newChatReflctDrawable, 0, 0, 0);
+                    newChatDrawable = tintOwnCopy(newChatDrawable, GbWaUtils.getIntfromKey(newChatReflctText.getContext(),"broadcast_chat_icon_color_picker"), PorterDuff.Mode.SRC_ATOP);
+                }
+                // The looked-up drawable itself goes into the left slot; passing the resource id
+                // would make the view load a fresh, untinted drawable and drop the tint.
+                if (newChatDrawable != null) {
+                    newChatReflctText.setCompoundDrawablesWithIntrinsicBounds(newChatDrawable, null, null, null);
+                } else {
+                    // Without a drawable from the lookup, the view loads the resource itself.
+                    newChatReflctText.setCompoundDrawablesWithIntrinsicBounds(newChatReflctDrawable, 0, 0, 0);
+                }
                 break;
 
             case 13:
@@ -273,11 +280,12 @@
                 if (alternateView instanceof ListView) {
                     if (GbWaUtils.getBool(alternateView.getContext(), "starred_messages_row_divider_picker")) {
                         // getDivider may be null, so the tint is skipped in that case. The divider
-                        // is passed back through setDivider so the list redraws with the tinted
-                        // drawable.
+                        // is mutated before tinting, since the theme divider is probably shared by
+                        // other lists, and the mutated drawable is passed back through setDivider
+                        // so the list redraws with it.
                         Drawable div = ((ListView) alternateView).getDivider();
                         if (div != null) {
-                            div.setColorFilter(GbWaUtils.getIntfromKey(alternateView.getContext(), "starred_messages_row_divider_picker"), PorterDuff.Mode.SRC_ATOP);
+                            div = tintOwnCopy(div, GbWaUtils.getIntfromKey(alternateView.getContext(), "starred_messages_row_divider_picker"), PorterDuff.Mode.SRC_ATOP);
                             ((ListView) alternateView).setDivider(div);
                         }
                     }
@@ -467,6 +475,19 @@
         }
     }
 
+    /**
+     * Tints a drawable for one view only. mutate() is called first so the colour filter lands on
+     * this drawable's own state rather than on the state shared by every drawable loaded from the
+     * same resource. The drawable returned by mutate() is the one tinted and returned, and it is
+     * the one the caller must hand to the view. A null drawable is returned unchanged.
+     */
+    private static Drawable tintOwnCopy(Drawable drawable, int color, PorterDuff.Mode mode) {
+        if (drawable == null) return null;
+        Drawable own = drawable.mutate();
+        own.setColorFilter(color, mode);
+        return own;
+    }
+
     @Override
     public Object queryValue(int operation) {
         // Every operation returns null; this class only acts through execute2.
